When a block of ordered list text picks up again below the top level, its numbering should carry on from the items already counted. That works if the HTML holds one connected placeholder. If it holds two, only the list behind the second placeholder continues, and the list behind the first starts again at 1, so readers see repeated numbers in the middle of a sequence. Please make both levels carry on from their own counts. A placeholder must not use up a number of its own. Output with a single placeholder, and the connected flag, should stay as they are.

numberConnectedLists takes two counts, orderedLists1 and orderedLists2, and looks for up to two occurrences of the N/A marker in the generated HTML. It then settles on one position and one number. If the second search finds nothing, it uses the first marker with orderedLists1 + 1; otherwise it uses the second marker with orderedLists2 + 1. Only that one position has its "<ol>" replaced by a tag with a start attribute. So once there are two markers, orderedLists1 is received and never used, and the list behind the first marker keeps a bare "<ol>", which a browser numbers from 1.

This matters because the two markers sit at different depths. OrderedListElement calls the method with levelTwo and levelThree, so the caller already supplies a count for each level. Two markers probably arise mostly when a block opens directly with a third-level line: a placeholder stands in for the missing top-level item, and another for the missing second-level item. The third level then continues properly, while any second-level item that follows in the same block is numbered as if nothing had come before it.

Writing orderedLists1 + 1 at the first marker whenever there are two would be wrong for exactly that case. There the first sublist opens with the second placeholder, and that placeholder is itself an li, so it takes the list's first number. It stands for the second-level item that has already been counted, so it should carry that item's number, and the next real item should get the following one. The start value must therefore be orderedLists1 when the second marker comes immediately after the first sublist's opening tag, and orderedLists1 + 1 when a real item comes first. Comparing q with p plus the marker length plus the tag length tells these two cases apart without parsing any HTML.

Take HTML in which the marker is followed by "<ol>", then the marker again, then "<ol>" with an item c, and after that inner list a sibling item d on the outer sublist. With orderedLists1 = 2 and orderedLists2 = 4, the present code gives the inner list start="5" and leaves the outer sublist bare, so the placeholder counts as 1 and d shows as 2. With the new code the inner list still gets start="5", the outer one gets start="2", the placeholder takes 2 and d shows as 3.

The other shape has a real item a directly after the first "<ol>" and the second marker somewhere further on. With the same counts, a shows as 1 today; it will show as 3, because the outer sublist gets start="3". The second marker keeps its present value of orderedLists2 + 1 here too. I leave that rule alone, since the request concerns the list that is currently skipped.

The order of the two replacements matters. Inserting a start attribute shifts everything behind it, so I rewrite at q first and at p afterwards; p lies earlier and stays valid. The "<ol>" check has to apply at each position separately, because either marker may be followed by an unordered list or by continued text, and then that spot must be left untouched. That makes the check and the replacement a natural small private helper, and it lets the marker text and the tag each live in one constant instead of being repeated as literals with a bare 4.

A count of zero needs a moment's thought. With a real item first, the sublist gets start="1", which is what a single marker already yields for zero. With a placeholder first it gets start="0", a valid value in HTML, and the first real item then shows as 1 rather than 2. I see no need for a special case. The connected flag is still set whenever any marker is found, so the caller's adjustment that depends on isConnected() behaves as before.

Tests should pin the single-marker result, with orderedLists1 = 3 giving start="4", then both two-marker shapes with different counts so that swapped arguments would show up. One more should put an unordered list behind a marker and check that its tag is unchanged while isConnected() is still true. The exact HTML that the list nodes write for a leading third-level line still has to be checked, since the adjacency test relies on no whitespace between the tag and the marker, just as the existing "<ol>" check does after a marker.

@@ -16,10 +16,16 @@
 public final class ListDocument
 {
 	/**
-	 * Length of the marker written for an item led by the N/A placeholder; text is inserted right
-	 * after it.
-	 */
-	private static final int CONNECTED_OFFSET = "<li class=\"connected_list\"><p>N/A</p>".length();
+	 * The marker written for an item led by the N/A placeholder.
+	 */
+	private static final String CONNECTED_MARKER = "<li class=\"connected_list\"><p>N/A</p>";
+	
+	/**
+	 * Length of the marker; a sublist of the placeholder item opens right after it.
+	 */
+	private static final int CONNECTED_OFFSET = CONNECTED_MARKER.length();
+	
+	private static final String ORDERED_LIST_TAG = "<ol>";
 	
 	private String source;
 	private boolean numbered;
@@ -100,43 +106,37 @@
     }
     
     /**
-     * Rewrites one marker only: the second if there are two, using orderedLists2, else the first,
-     * using orderedLists1. With orderedLists1 = 3 the sublist gets start="4".
+     * Continues the numbering of the sublists behind the first two markers, the first one from
+     * orderedLists1 and the second one from orderedLists2. With orderedLists1 = 3 the first
+     * sublist gets start="4", or start="3" if it opens with the second marker, as that
+     * placeholder stands for the last item counted.
      */
     public final String numberConnectedLists(int orderedLists1, int orderedLists2)
     {
     	// Each call parses again; elements is cleared before each parse.
     	String html = toHtml();
     	
-    	int p = html.indexOf("<li class=\"connected_list\"><p>N/A</p>");
-    	
-    	// continue the numbering of the connected list
+    	int p = html.indexOf(CONNECTED_MARKER);
+    	
+    	// continue the numbering of the connected lists
     	if (p != -1)
     	{
-    		int start;
-    		int number;
-    		int q = html.indexOf("<li class=\"connected_list\"><p>N/A</p>", p + 1);
+    		int number = orderedLists1 + 1;
+    		int q = html.indexOf(CONNECTED_MARKER, p + 1);
     		
-    		if (q == -1)
+    		if (q != -1)
     		{
-    			start = p;
-    			number = orderedLists1 + 1;
-    		}
-    		else
-    		{
-    			start = q;
-    			number = orderedLists2 + 1;
+    			// The placeholder takes the first number of the list it opens.
+    			if (q == p + CONNECTED_OFFSET + ORDERED_LIST_TAG.length())
+    			{
+    				number = orderedLists1;
+    			}
+    			
+    			// The later position is rewritten first, so p stays valid.
+    			html = startListAt(html, q + CONNECTED_OFFSET, orderedLists2 + 1);
     		}
     		
-    		// The four characters after the marker, the length of "<ol>", are replaced by the tag
-    		// with its start number.
-    		if (html.startsWith("<ol>", start + CONNECTED_OFFSET))
-    		{
-    			html = 
-    					html.substring(0, start + CONNECTED_OFFSET) +
-    					"<ol start=\"" + number + "\">" + 
-    					html.substring(start + CONNECTED_OFFSET + 4);
-    		}
+    		html = startListAt(html, p + CONNECTED_OFFSET, number);
     		
     		connected = true;
     	}
@@ -273,6 +273,26 @@
 	}
 	
 	/**
+	 * Sets the start number of the ordered list that opens at the given position.
+	 *
+	 * @param html the html
+	 * @param position the position
+	 * @param number the start number
+	 * @return the html, unchanged if no ordered list opens there
+	 */
+	private String startListAt(String html, int position, int number)
+	{
+		if (!html.startsWith(ORDERED_LIST_TAG, position))
+		{
+			return html;
+		}
+		
+		return html.substring(0, position) +
+				"<ol start=\"" + number + "\">" +
+				html.substring(position + ORDERED_LIST_TAG.length());
+	}
+	
+	/**
 	 * Adds the list line.
 	 *
 	 * @param level the level
